Abandoning business orders can only be prepared one bill at a time. The converter builds a pre-invoice abandon/delete request for a single bill id and one history record per call, so abandoning several bills means several remote requests and repeated, hand-written loops in the services. Add batch support: one request covering a whole set of bill ids (or bill objects), and matching history records for each bill. Null and duplicate ids should be ignored, and an empty input should not yield a request. The single-bill conversions must keep behaving exactly as they do today.

The converter is a MapStruct interface with three jobs: turning an `OrdSalesbill` into a `ContractBillInvoiceMsg` (singly or as a list), building a `BillHistoryBean` for an abandon operation from a source id, description and user id, and building an `AbandonOrDelPreInvoiceRequest` from one `salesBillId`. The last mapping fixes `continue` to false, sets `isConfirm` from `BaseConfirmEnum.UPDATE.getValue()`, and wraps the single id with `Lists.newArrayList(salesBillId)`. The check service uses it in exactly that form, passing one `bizOrderId`.

The request's id property is a list, so the downstream interface can clearly take many bills at once. The converter is what stops that from happening. A service that abandons a batch has two choices. It can call the single conversion per bill and send one request each, or it can build the request by hand and duplicate the constant `continue` and `isConfirm` settings. The history side has the same gap: one bean per call, so every batch caller writes the same loop.

My first idea was plain MapStruct methods for the batch shapes. That does not work. An abstract method that maps a `List<Long>` to a non-iterable target like `AbandonOrDelPreInvoiceRequest` is rejected by the processor. An overload named `convert(List<Long>)` would also clash by erasure with the existing `convert(List<OrdSalesbill>)`. So the batch methods become `default` methods, which MapStruct leaves alone and which the generated implementation inherits. They get their own names so no overload is ambiguous. That also keeps a literal `null` argument from becoming ambiguous between the new history method and `convert(Long, String, Long)`.

For the batch request I don't want to restate the constants. The default method calls the existing single-id `convert` with the first cleaned id, which gives `continue` false and the UPDATE confirm value from the annotated mapping. It then replaces the id list with the full cleaned list through `setSalesbillIds`. The mapping already targets `salesbillIds`, so the request probably exposes that setter, and it gets an `ArrayList<Long>` just like the generated code passes today. If the confirm value or another constant changes later, the batch path picks it up.

The id cleaning filters out nulls with `Objects::nonNull` and removes duplicates with `distinct()`, which keeps the order of first appearance. That needs a `java.util.Objects` import. `Collectors`, `Lists` and `ObjectUtils` are already imported, and the latter is already on the mapper's `imports` list. `ObjectUtils.isEmpty` handles a null or empty collection in one check. For an empty input, or one that holds only nulls, the batch request method returns null and sends nothing. That matches what the generated single conversion probably does for a null id. The history method returns an empty list instead, since a list result is easier for callers to iterate without a null check.

I also want callers that hold `OrdSalesbill` objects, such as the result of a bill query, to avoid extracting ids themselves. A third default method maps each non-null bill through `getSalesbillId`, which the first mapping already reads as a source property and which is probably a `Long`. It then hands the list to the id-based batch method, so null ids from bills are filtered there as well.

Example: for the ids 101, 102, 101 and null, the present code offers only per-id calls. A caller would make four calls and get two requests with `[101]`, one with `[102]`, and one that is probably null. After the change, the batch method gives a single request with `salesbillIds` `[101, 102]`, `continue` false and `isConfirm` equal to `BaseConfirmEnum.UPDATE.getValue()`. The history batch with desc "作废" and user 7 gives two `BillHistoryBean`s, for sources 101 and 102, each with `billItemOperation` `ABANDON`, because it delegates to the existing annotated history mapping.

Edge cases. An empty list for history gives an empty list, not null. A list of only nulls gives null for the request and an empty history list. A bill list containing null bills skips them before reading ids. The single-id methods and their annotations stay as they are, so `bizOrderAbandonConverter.convert(bizOrderId)` in the check service compiles and returns the same object. The generated impl only has to implement abstract methods, and none of those change.

I'll update the class comment to say it handles both single and batch abandonment. I'll also mark the existing pre-invoice method's comment as the single-bill variant, so the two are not confused. Each new id-based method documents what it returns for empty input.

A test should check several things. First, the batch request keeps first-seen order and drops duplicates and nulls. Second, its `continue` and `isConfirm` equal those of the single conversion for the same first id. Third, empty or all-null input gives null for the request and an empty list for history. Fourth, the bill-based variant yields the same request as the id-based one for the bills' ids. Finally, the single-id conversion should still produce a one-element id list.

@@ -18,6 +18,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -27,7 +28,7 @@
 import org.springframework.util.ObjectUtils;
 
 /**
- * 业务订单作废 转换器类
+ * 业务订单作废 转换器类，支持单张及批量作废
  */
 @Mapper(config = GlobalConfig.class,
         imports = {DateTimeFormatter.class, Date.class, User.class, BillHistoryTargetTypeEnum.class, BillHistoryStatusEnum.class, BizOrderOpTypeEnum.class, Lists.class, BaseConfirmEnum.class, System.class, Timestamp.class, BizOrderStatusEnum.class, BigDecimal.class, Collectors.class, Optional.class, ObjectUtils.class, SimpleDateFormat.class})
@@ -78,7 +79,27 @@
     BillHistoryBean convert(Long sourceId, String desc, Long userId);
 
     /**
-     * 构建作废或删除预制发票请求对象
+     * 批量构建作废操作历史记录，每个来源ID生成一条记录
+     * 入参为空时返回空列表，null及重复的来源ID会被忽略
+     *
+     * @param sourceIds
+     * @param desc
+     * @param userId
+     * @return
+     */
+    default List<BillHistoryBean> convertHistories(List<Long> sourceIds, String desc, Long userId) {
+        if (ObjectUtils.isEmpty(sourceIds)) {
+            return Lists.newArrayList();
+        }
+        return sourceIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(sourceId -> convert(sourceId, desc, userId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 构建作废或删除预制发票请求对象（单张业务单）
      *
      * @param salesBillId
      * @return
@@ -90,4 +111,43 @@
     })
     AbandonOrDelPreInvoiceRequest convert(Long salesBillId);
 
+    /**
+     * 批量构建作废或删除预制发票请求对象，一次请求覆盖多张业务单
+     * 入参为空或不含有效ID时返回null，null及重复的ID会被忽略
+     *
+     * @param salesBillIds
+     * @return
+     */
+    default AbandonOrDelPreInvoiceRequest convertBatch(List<Long> salesBillIds) {
+        if (ObjectUtils.isEmpty(salesBillIds)) {
+            return null;
+        }
+        List<Long> distinctIds = salesBillIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (distinctIds.isEmpty()) {
+            return null;
+        }
+        AbandonOrDelPreInvoiceRequest request = convert(distinctIds.get(0));
+        request.setSalesbillIds(Lists.newArrayList(distinctIds));
+        return request;
+    }
+
+    /**
+     * 根据业务单列表批量构建作废或删除预制发票请求对象
+     *
+     * @param salesbillList
+     * @return
+     */
+    default AbandonOrDelPreInvoiceRequest convertBatchBySalesbill(List<OrdSalesbill> salesbillList) {
+        if (ObjectUtils.isEmpty(salesbillList)) {
+            return null;
+        }
+        return convertBatch(salesbillList.stream()
+                .filter(Objects::nonNull)
+                .map(OrdSalesbill::getSalesbillId)
+                .collect(Collectors.toList()));
+    }
+
 }
